After connect returns, the only answer is the engine's Int result, so a caller cannot tell a session that someone stopped with cancel from one that ended by itself. The engine wrapper should be able to say which happened, so that a deliberate stop is not treated as a failure.

connect returns whatever run returns, and cancel calls stop on the handle without recording anything. The two calls are meant for different threads, so the thread that receives the result has no direct knowledge of the request. The caller I know of wraps connect in runCatching and substitutes 3 when it throws, which makes the number an even weaker hint about the cause. The class itself is the right place for the answer, because only cancel knows whether its call found a live handle.

I will add a read-only Boolean property, cancelled, that starts false and that cancel sets under lock when handle is not 0. Making cancel return a Boolean would inform the wrong thread, since the one waiting in connect needs the answer. Reserving a special result from connect would change numbers that callers already receive. The getter also takes lock, so a reader on another thread gets the current value.

Suppose run returns 1 after another thread has called cancel. Today the caller gets 1 and nothing else; with the property it still gets 1, and cancelled is true. If run returns 1 with no cancel, cancelled is false. If cancel comes only after the finally block has set handle to 0, stop is skipped as it is now and cancelled stays false, because that request did not end the session. A cancel before connect also sets it, since the handle already exists by then. One narrow case remains: a cancel that lands after run returns but before the finally block takes lock still counts as cancelled. The property therefore reports that a stop was requested in time, not that it caused the result, and I consider that acceptable.

cancel keeps its Unit return type, so existing calls compile unchanged. A test needs a native library or a stand-in for one, and should pin down three orders: no cancel, cancel during run, and cancel after connect has returned. It should also check that connect returns the same number in each.

@@ -27,13 +27,30 @@
      */
     private var handle = create().also { check(it != 0L) { "VPN engine unavailable" } }
 
+    /**
+     * True once cancel has asked the engine to stop while its handle was still alive. It stays true
+     * after connect returns, so the caller can tell a requested stop from a session that ended by
+     * itself. A cancel that comes after connect has destroyed the handle does not set it.
+     */
+    var cancelled: Boolean = false
+        get() = synchronized(lock) { field }
+        private set
+
     fun connect(profile: String): Int {
         val pointer = synchronized(lock) { handle }
         // The finally block destroys and zeroes the handle even if run throws, so a later cancel
         // finds 0 and does nothing.
         return try { run(pointer, profile) } finally { synchronized(lock) { destroy(handle); handle = 0 } }
     }
-    fun cancel() = synchronized(lock) { if (handle != 0L) stop(handle) }
+    fun cancel() {
+        synchronized(lock) {
+            // A zero handle means the session is already over, so this call did not end it.
+            if (handle != 0L) {
+                cancelled = true
+                stop(handle)
+            }
+        }
+    }
     fun newPacketChannel(): IntArray = socketPair() ?: error("VPN packet channel unavailable")
 
     // Called from native code.
